The certificate revoke request can only carry the nine fields it has today. A caller that revokes a certificate has no way to say why: lost device, user request, suspected misuse, and so on. The receiving side cannot record a reason either. We want an optional revoke reason that a caller can set when building the message. It should be sent only when it is set and read back when an incoming message contains it. Messages without a reason must build, serialize and parse exactly as they do now, and existing callers must keep compiling.

The class is a plain request message with nine String fields. It has two constructors: a no-argument one used when parsing, and a nine-argument one that stores every value without checking it. getJSONObject starts from the base object and puts each field under its JSON key. setJSONObject does the reverse and throws a KFTCBioOpenException naming the key as soon as one of the nine is absent or JSON null. Every field is mandatory in both directions, and there is nowhere to put information the protocol treats as optional. For a revoke, the obvious missing piece is the reason.

The need comes from what the message is for. Revoking a certificate is a terminal action, and the caller usually knows why it is happening. Today that knowledge goes nowhere. A caller has to keep it beside the message, and the receiving code cannot get it from the parsed object. I want a tenth field, revokeReason, that is strictly optional.

The core constraint is that nothing observable changes for messages that do not use the reason. The revoke processing code builds the request with the nine-argument constructor and prints getJSONString. That call must keep compiling and must produce the same set of keys. The type registry maps "reqFIARevoke" to this class, so incoming messages are probably created through the default constructor and then passed to setJSONObject. A message without the new key must therefore parse without any new exception. That settles two things. The key is written only when the value is non-null, and reading it never throws.

For construction, I considered adding only a setter and no new constructor. Callers would then build with nine arguments and call setRevokeReason afterwards. That works, but the class plainly favours full constructors for building outgoing messages, so I add a ten-argument overload whose last parameter is revokeReason. To keep the assignments in one place, the nine-argument constructor becomes a delegation, this(..., appSignData, null). The ten-argument constructor now holds the super("reqFIARevoke") call and all the field assignments.

The comment on the default constructor says both constructors must use the same type string. With three constructors that wording is wrong, so I change it to say every constructor must end up with that string. The nine-argument constructor satisfies this through delegation.

The comment saying nine fields are stored unchecked moves into the ten-argument constructor, with a note that revokeReason is optional and may remain null. The delegating constructor gets a short comment saying that without a reason the message serializes as before.

In getJSONObject, the nine existing puts stay exactly as they are, including the svcTrId key spelling that the inline comment protects. After appSignData I add a guarded put: only when getRevokeReason() is non-null does the object receive "revokeReason". A plain put would probably behave the same for null, since org.json treats a null value as removing the key. I still prefer the explicit check, because it states the optional contract in the code and does not depend on that library detail. An empty string is non-null, so it is sent as an empty value. I leave that to the caller rather than inventing a rule about what counts as "no reason".

In setJSONObject, the nine required checks keep their order, their conditions and their exception texts. After appSignData I add the optional read. If the key is present and not JSON null, setRevokeReason receives getString("revokeReason"). Otherwise revokeReason is set to null. Resetting to null matters when one instance is filled more than once: a reason from an earlier message must not survive into a message that has none. The required fields cannot go stale this way, because they throw instead of being skipped. The comment at the top of the method says any missing field throws after earlier setters have run. That now needs to say any missing required field, and that the optional revoke reason never throws.

Since the new read sits after all nine required checks, it only runs once they have all passed. A message missing, say, authToken still fails with "authToken is null" exactly as before, and revokeReason is not touched in that case. I put it last on purpose. Placing it earlier would mean an incomplete message could change revokeReason before throwing, which is a small new side effect for no benefit.

Accessors follow the existing pattern: getRevokeReason and setRevokeReason. I also add a small hasRevokeReason that returns whether the value is non-null. Both the serializer and callers that branch on the reason ask that exact question, and having one definition keeps the two from drifting. getJSONObject uses it, so "send it" and "has it" are defined once. The class javadoc gets one line noting that the revoke reason is optional and only included when present. The new field gets a javadoc label in the same style as the others.

Here is a concrete case. A caller builds the message with the nine-argument constructor. Today getJSONString gives the base keys plus reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode, authToken, userSignData and appSignData. After the change it gives exactly the same keys, because revokeReason is null and the guarded put is skipped. The same caller, using the ten-argument constructor with revokeReason "01", gets those keys plus "revokeReason":"01".

On the parsing side, take an incoming object with all nine required keys and no revokeReason. It parses today without error, and afterwards it still parses without error, with getRevokeReason() returning null. The same object with "revokeReason": null also yields null. With "revokeReason": "03" it yields "03". A value that is not a string goes through getString, just like the other keys do, so it behaves as a malformed required field would.

One risk to weigh is the receiving server. A server that rejects unknown keys would reject a message carrying revokeReason. Because the key only appears when a caller opts in, no existing flow is exposed to that. The request type string is untouched, and so are the nine existing keys and their spellings, so the shared message format for current traffic does not move.

Tests should pin down the following. Nine-argument construction serializes without a revokeReason key. Ten-argument construction with a value serializes the key, and with null omits it. Parsing an object without the key succeeds and leaves the reason null. Parsing with JSON null leaves it null. Parsing a second object without the key into an instance that already holds a reason clears it. Parsing an object missing a required field still throws the same message and leaves revokeReason unchanged. A round trip of getJSONObject into a fresh instance through setJSONObject preserves the reason.

@@ -5,6 +5,7 @@
 
 /**
  * 인증서 폐기 요청 메시지 (reqFIARevoke)
+ * 폐기 사유(revokeReason)는 선택 항목이며, 값이 있을 때만 메시지에 포함된다.
  */
 public class MsgReqFIARevokeMsg extends MsgBaseReqMsg {
 
@@ -35,11 +36,14 @@
 	/** App 서명 정보 */
 	private String appSignData; 
 	
+	/** 폐기 사유 (선택) */
+	private String revokeReason;
+	
 	/**
 	 * 기본 생성자
 	 */
 	public MsgReqFIARevokeMsg() {
-		// Message type for the revoke request; both constructors must use this same string.
+		// Message type for the revoke request; every constructor must end up with this same string.
 		super("reqFIARevoke");
 	}
 	
@@ -57,7 +61,29 @@
 	 */
 	public MsgReqFIARevokeMsg(String reqOrgCode, String deviceId, String deviceOS, String svcTrid, String svcCode,
 			String authTechCode, String authToken, String userSignData, String appSignData) {
-		// Nine fields are stored unchecked; presence is only enforced when parsing JSON.
+		// No revoke reason: the message serializes exactly as it did before the field existed.
+		this(reqOrgCode, deviceId, deviceOS, svcTrid, svcCode, authTechCode, authToken, userSignData,
+				appSignData, null);
+	}
+
+	/**
+	 * 생성자 (폐기 사유 포함)
+	 * @param reqOrgCode 요청기관 코드
+	 * @param deviceId 디바이스 아이디
+	 * @param deviceOS 디바이스 OS 정보
+	 * @param svcTrid 서비스 거래 ID
+	 * @param svcCode 서비스 코드
+	 * @param authTechCode 인증기술 코드
+	 * @param authToken 인증 토큰
+	 * @param userSignData 사용자 서명 데이터
+	 * @param appSignData App 서명 정보
+	 * @param revokeReason 폐기 사유 (선택, null이면 메시지에서 생략)
+	 */
+	public MsgReqFIARevokeMsg(String reqOrgCode, String deviceId, String deviceOS, String svcTrid, String svcCode,
+			String authTechCode, String authToken, String userSignData, String appSignData,
+			String revokeReason) {
+		// Nine required fields are stored unchecked; presence is only enforced when parsing JSON.
+		// revokeReason is optional and may stay null.
 		super("reqFIARevoke");
 		this.reqOrgCode = reqOrgCode;
 		this.deviceId = deviceId;
@@ -68,6 +94,7 @@
 		this.authToken = authToken;
 		this.userSignData = userSignData;
 		this.appSignData = appSignData;
+		this.revokeReason = revokeReason;
 	}
 
 	/**
@@ -87,6 +114,9 @@
 		jsonObject.put("authToken", this.getAuthToken());
 		jsonObject.put("userSignData", this.getUserSignData());
 		jsonObject.put("appSignData", this.getAppSignData());
+		// revokeReason is optional: the key is only written when a reason has been set.
+		if ( this.hasRevokeReason() )
+			jsonObject.put("revokeReason", this.getRevokeReason());
 		return jsonObject;
 	}
 
@@ -104,8 +134,8 @@
 	 */
 	public void setJSONObject(JSONObject jsonObject) throws KFTCBioOpenException, JSONException {
 		
-		// Base parsing runs first; any missing field below throws after earlier setters have
-		// already run.
+		// Base parsing runs first; any missing required field below throws after earlier setters
+		// have already run. The optional revoke reason is read last and never throws.
 		super.setJSONObject(jsonObject);
 		
 		// reqOrgCode - 요청기관 코드			
@@ -162,6 +192,13 @@
 		else
 			throw new KFTCBioOpenException("appSignData is null");
 
+		// revokeReason - 폐기 사유 (선택)
+		// Absent or null clears any value left from an earlier message.
+		if ( jsonObject.has("revokeReason") && !jsonObject.isNull("revokeReason") )
+			this.setRevokeReason(jsonObject.getString("revokeReason"));
+		else
+			this.setRevokeReason(null);
+
 	}
 
 
@@ -259,4 +296,23 @@
 	public void setAppSignData(String appSignData) {
 		this.appSignData = appSignData;
 	}
+
+
+	public String getRevokeReason() {
+		return revokeReason;
+	}
+
+
+	public void setRevokeReason(String revokeReason) {
+		this.revokeReason = revokeReason;
+	}
+
+
+	/**
+	 * 폐기 사유 설정 여부
+	 * @return 폐기 사유가 있으면 true (이 경우에만 메시지에 포함됨)
+	 */
+	public boolean hasRevokeReason() {
+		return revokeReason != null;
+	}
 }
